Binding the digital counter layout costs more than it should. Each of the seven required views is found by a separate search of the layout's children, so the same view tree is walked up to seven times. This happens on the main thread every time the counter screen binds its included layout. Binding should walk the tree once and still produce the same result in every case. That means the same view for each field, the same error naming the first missing ID in the same order, and the same exception for a root that is not a ConstraintLayout.

Today bind resolves each of its seven IDs with its own ViewBindings.findChildViewById call on rootView. That helper returns null for a root that is not a ViewGroup. Otherwise it loops over the direct children and calls findViewById on each one until something matches. Each call restarts at the first child and walks that child's whole subtree before moving on. An ID near the end of the layout, or one inside dikrLayout, makes most of the tree get walked again. A missing ID makes the whole tree get walked before the break. Seven lookups therefore cost up to seven full walks where one would do. Binding runs during screen setup on the main thread, which is where this cost shows.

I want one depth-first walk over the descendants of rootView. It fills a slot for each requested ID with the first view carrying that ID, and it stops as soon as every slot is filled. The walk checks each child and then descends into it before the next sibling. That is the same order findViewById uses when it searches a child's subtree, and it is also the child order findChildViewById loops in. So each slot should hold exactly the view the separate lookup returns today.

The root itself is never matched, because the walk starts with its children, just as findChildViewById does. The one assumption is that no view in this layout overrides the platform's findViewById traversal. The layout holds only TextViews, an ImageView, a Guideline and a ConstraintLayout, so that is probably safe.

I keep the labeled block and its sequence of id assignments and null checks exactly as they are. Only the source of each view changes, from a fresh search to a read from the filled array at the lookup's fixed index. That preserves the error order. The first null slot in the order countDigitalTV, currentDikrCountDigital, dikrLayout, guideline1, imageView, resetDigitalTV, totalDikrCountDigital is still the one reported, and the message text still comes from getResourceName(id). The explicit cast to each field's type happens at the same point the generic assignment cast happened before. A view of the wrong type under a required ID still throws ClassCastException at that lookup. A null slot still casts to null and breaks out. The final cast of rootView to ConstraintLayout stays where it is.

I considered casting rootView to ConstraintLayout up front and searching from it directly. That would change which exception a bad root produces, so I leave it alone. I also considered building a map from every ID in the tree. That allocates for views nobody asked about and gives up the early stop. A small parallel array indexed like the lookups is cheaper and keeps the matching loop tiny. R.id values are never View.NO_ID, so a view without an ID can never fill a slot and needs no special check. ViewBindings is no longer used, so its import gives way to ViewGroup. The comment describing findChildViewById has to be rewritten to describe the single walk instead.

Take a plain TextView as rootView. Today the first lookup returns null, and the NullPointerException names countDigitalTV. With the single walk, the root is not a ViewGroup, so every slot stays null. The first check breaks out with id equal to R.id.countDigitalTV, and the message is the same.

Take a ConstraintLayout that lacks resetDigitalTV. Today the first five lookups each walk until they match, and the sixth walks the entire tree and finds nothing. The single walk covers the tree once and ends with one slot unfilled. The lookups pass through imageView, slot 5 is null, and the exception names resetDigitalTV as before.

A test should bind a layout where one required view sits inside dikrLayout and check that every field is the same instance that rootView's children return from findViewById. It should also cover a layout with a duplicated ID, where the earlier view in child order must win. It should check the missing-ID message for an absent view in the middle of the order, and the countDigitalTV message for a non-container root.

@@ -16,7 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
-import androidx.viewbinding.ViewBindings;
+import android.view.ViewGroup;
 
 /**
  * View binding for the digital counter layout included in the lansalor counter screen.
@@ -65,6 +65,37 @@
     }
 
     /**
+     * Walks the descendants of rootView once, each view before its children and siblings in child
+     * order, and stores the first view carrying ids[i] in slot i. That is the order findViewById
+     * searches each child in, so each slot holds what a child-by-child lookup returns. rootView
+     * itself is never matched, and a root that is not a ViewGroup leaves every slot null.
+     */
+    private static View[] findChildViews(View rootView, int... ids) {
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && ids[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * LansalorCounterBinding.bind calls this on its included view. It checks seven IDs in order and
      * throws on the first null result, and rootView must be a ConstraintLayout.
      */
@@ -72,48 +103,52 @@
         // Holds the ID of the lookup in progress. After a break it is the first of the seven that
         // came back null, and the code after the block reports that ID.
         int id;
+        // One walk of the tree resolves all seven IDs; slot i matches the i-th lookup below.
+        View[] found = findChildViews(rootView, R.id.countDigitalTV, R.id.currentDikrCountDigital,
+            R.id.dikrLayout, R.id.guideline1, R.id.imageView, R.id.resetDigitalTV,
+            R.id.totalDikrCountDigital);
         missingId: {
-            // ViewBindings.findChildViewById searches the children of rootView, not rootView
-            // itself, and returns null when rootView is not a ViewGroup. A non-container view
-            // therefore fails right here, reported under countDigitalTV's name.
+            // findChildViews searches the children of rootView, not rootView itself, and leaves
+            // every slot null when rootView is not a ViewGroup. A non-container view therefore
+            // fails right here, reported under countDigitalTV's name.
             id = R.id.countDigitalTV;
-            TextView countDigitalTV = ViewBindings.findChildViewById(rootView, id);
+            TextView countDigitalTV = (TextView) found[0];
             if (countDigitalTV == null) {
                 break missingId;
             }
 
             id = R.id.currentDikrCountDigital;
-            TextView currentDikrCountDigital = ViewBindings.findChildViewById(rootView, id);
+            TextView currentDikrCountDigital = (TextView) found[1];
             if (currentDikrCountDigital == null) {
                 break missingId;
             }
 
             id = R.id.dikrLayout;
-            ConstraintLayout dikrLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout dikrLayout = (ConstraintLayout) found[2];
             if (dikrLayout == null) {
                 break missingId;
             }
 
             id = R.id.guideline1;
-            Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline1 = (Guideline) found[3];
             if (guideline1 == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = (ImageView) found[4];
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.resetDigitalTV;
-            TextView resetDigitalTV = ViewBindings.findChildViewById(rootView, id);
+            TextView resetDigitalTV = (TextView) found[5];
             if (resetDigitalTV == null) {
                 break missingId;
             }
 
             id = R.id.totalDikrCountDigital;
-            TextView totalDikrCountDigital = ViewBindings.findChildViewById(rootView, id);
+            TextView totalDikrCountDigital = (TextView) found[6];
             if (totalDikrCountDigital == null) {
                 break missingId;
             }
